SerializerProvider picks its serializer from a bare integer, and every caller has to remember which number means which element type. Any integer outside the known range, negatives included, is silently treated as a list of strings. A wrong index therefore produces a wrong serializer with no error, which would only surface later as a decoding failure. The class comment also calls the two wrapper kinds by names that no longer match the code. Callers should be able to pick a serializer by a readable name. An index that maps to nothing should fail at once. The comment should describe what the class actually builds.

Today SerializerProvider stores an int and switches on it in a(). Cases 0 to 28 each build an ArrayListSerializer or, for 16 and 17, a LinkedHashMapSerializer around a fixed element serializer. Every other value reaches the default branch, which returns an ArrayListSerializer of StringSerializer. The comment above that branch admits that an out-of-range index is never reported. The constructor accepts any int without looking at it.

The root problem is that the index is a magic number with no vocabulary. The switch is the only place that says what 12 or 21 means. A caller who types 22 when it meant 23 gets a list of LiveActivityRow instead of EventBrief, and nothing complains. A caller who types 31 gets a string list, which is the worst case. It looks plausible and only breaks when real JSON arrives. The header comment compounds this by describing the wrappers as e0_2 and c_2, while the code clearly builds LinkedHashMapSerializer and ArrayListSerializer. A reader trying to learn the mapping from the comment is misled.

I want two things. The first is named constants on the class, one per distinct element type, so callers can write something like LIST_HELPER_GROUP instead of 12. The second is validation, so an index outside the supported range fails where the provider is built rather than when it is used. I am adding constants instead of replacing the int with an enum because callers across the model package construct the provider with int literals. Some pass it straight into lazy initialisers. Changing the constructor's parameter type would break all of them at once. Constants keep every existing literal compiling and give new code a readable path.

One caller matters here. LivePlayersOut builds a provider with 29, and that index has no case today. It works only because the default branch happens to hand back a string list. If I turn the default into an error without more, that class would break. So 29 gets an explicit case that returns the same ArrayListSerializer of StringSerializer it gets now. The valid range then becomes 0 to 29 inclusive, which I express as an INDEX_COUNT of 30. The constructor rejects index < 0 or index >= INDEX_COUNT with an IllegalArgumentException naming the index. Every index the model classes pass today, 0 through 29, stays accepted and yields the same serializer as before.

Because the constructor now guarantees the range, the default branch can no longer be reached through normal construction. I make it throw an IllegalStateException carrying the index. It no longer quietly returns a string list, so if a case is ever dropped or the count drifts out of step with the switch, the mismatch surfaces loudly. The comment there is rewritten to say exactly that. The old comment about out-of-range indices getting the String wrapper would otherwise become false.

Several indices share a serializer: 10, 11, 24 and 29 all produce a list of strings. I give the string list one constant, LIST_STRING, bound to 10. I do not invent names for 11, 24 and 29, because nothing about them differs except their number. Those indices stay valid so that existing callers, such as HelperPreset with 11 and LivePlayersOut with 29, keep working. I put a short comment on cases 11 and 24, and on the new 29, saying they build the same wrapper as LIST_STRING and exist only so their index stays valid. That explains why the switch has apparent duplicates and warns anyone tempted to fold them together.

Two examples pin the behaviour. With new SerializerProvider(29), the current code falls through to default, and a() returns new ArrayListSerializer(StringSerializer.INSTANCE). With my version the constructor accepts 29, and case 29 returns the identical wrapper. With new SerializerProvider(30), the current constructor succeeds, and a() again returns a string list through default. With my version the constructor throws IllegalArgumentException with the message "Unknown serializer index: 30", and no provider exists to call a() on. A negative value such as -1 behaves like 30 in both versions.

One consequence of failing early is worth noting. Many callers create the provider inside a static array initialiser. A bad literal there would therefore surface as an initialisation error of the owning model class on first use, not as a quiet mis-serialisation. I consider that the right trade, and no current literal is affected.

The header comment is corrected to name LinkedHashMapSerializer and ArrayListSerializer. It also mentions that the named constants are the preferred way to choose, and that indices outside 0 to 29 are rejected at construction. The field comment on index stays accurate as it is, since the value is still set once and never changes.

A test should build a provider for every index from 0 through 29 and check that construction succeeds and a() returns a non-null serializer. It should check that 16 and 17 yield LinkedHashMapSerializer and the rest ArrayListSerializer. It should confirm that 29 gives the same descriptor as LIST_STRING. It should assert that -1 and INDEX_COUNT throw IllegalArgumentException. A second check that each named constant lies below INDEX_COUNT keeps the constants and the switch from drifting apart.

@@ -2,7 +2,9 @@
  * Maps an integer index, fixed at construction, to a serializer wrapper built around one element
  * serializer, and returns a fresh wrapper on every call to a(). Because the index never changes,
  * each instance always yields the same kind of serializer, and the caller chooses the element type
- * by choosing the index. Indices 16 and 17 use the e0_2 wrapper, while every other index uses c_2.
+ * by choosing the index, preferably through the named constants below. Indices 16 and 17 yield
+ * LinkedHashMapSerializer wrappers keyed by String, while every other index yields an
+ * ArrayListSerializer. Indices outside 0 to 29 are rejected when the provider is constructed.
  */
 package app.wedding.model;
 
@@ -13,12 +15,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider implements c6.a_2 {
+    // Named indices, one per distinct element type. The string list has several equivalent
+    // indices (10, 11, 24 and 29); LIST_STRING names the first of them.
+    public static final int LIST_INT = 0;
+    public static final int LIST_PLAN_LINE = 1;
+    public static final int LIST_GIFT_LINE = 2;
+    public static final int LIST_GIFT_RSVP_REF = 3;
+    public static final int LIST_GIFT_DELIVERY = 4;
+    public static final int LIST_GIFT_PRODUCT = 5;
+    public static final int LIST_GIFT_RECIPIENT = 6;
+    public static final int LIST_GUEST_IMPORT_ROW = 7;
+    public static final int LIST_GUEST_IMPORT_SKIPPED = 8;
+    public static final int LIST_GUEST_PHOTO = 9;
+    public static final int LIST_STRING = 10;
+    public static final int LIST_HELPER_GROUP = 12;
+    public static final int LIST_HELPER_PRESET = 13;
+    public static final int LIST_LEDGER_ENTRY = 14;
+    public static final int LIST_KEY_ID = 15;
+    public static final int MAP_STRING_TO_STRING = 16;
+    public static final int MAP_STRING_TO_SIDE_AMOUNT = 17;
+    public static final int LIST_EVENT_AMOUNT = 18;
+    public static final int LIST_LINE_WATCHER = 19;
+    public static final int LIST_LINE_STATUS_CARD = 20;
+    public static final int LIST_JSON_OBJECT = 21;
+    public static final int LIST_LIVE_ACTIVITY_ROW = 22;
+    public static final int LIST_EVENT_BRIEF = 23;
+    public static final int LIST_LIVE_LETTERS_CAPSULE = 25;
+    public static final int LIST_LIVE_LETTERS_LETTER = 26;
+    public static final int LIST_LIVE_PHOTO = 27;
+    public static final int LIST_LIVE_PLAYER = 28;
+
+    /**
+     * Number of supported indices. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Chooses the case taken in a(). It is set once in the constructor and never changes.
      */
     public final int index;
 
     public SerializerProvider(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
     }
 
@@ -49,6 +89,7 @@
                 return new ArrayListSerializer(GuestPhotoSerializer.INSTANCE);
             case 10:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // Same wrapper as LIST_STRING; kept so that this index stays valid.
             case 11:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
@@ -75,6 +116,7 @@
                 return new ArrayListSerializer(LiveActivityRowSerializer.INSTANCE);
             case 23:
                 return new ArrayListSerializer(EventBriefSerializer.INSTANCE);
+            // Same wrapper as LIST_STRING; kept so that this index stays valid.
             case 24:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 25:
@@ -85,10 +127,13 @@
                 return new ArrayListSerializer(LivePhotoSerializer.INSTANCE);
             case 28:
                 return new ArrayListSerializer(LivePlayerSerializer.INSTANCE);
-            // Any index outside 0 to 28, negatives included, lands here. It gets the same String
-            // wrapper as cases 10, 11 and 24, so an out-of-range index is never reported.
+            // Same wrapper as LIST_STRING; kept so that this index stays valid.
+            case 29:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so reaching this branch means a
+            // case is missing for a supported index.
             default:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                throw new IllegalStateException("Unknown serializer index: " + index);
         }
     }
 }
